The launch line on the delivery education screen is decided once, when the launch date is set, and never again. If the screen is opened the evening before launch and left open past midnight, or comes back from the background days later, it still announces a launch date that has already arrived.

The line should stay correct for as long as the screen is in use. It should switch to the launched text at the first moment of launch day, midnight itself included, both while the user is looking and when they return. A missing date should still give the launched text.

The launch line has two forms, and the choice between them depends on the clock. `setLaunchDate` reads `DateTime.now()` once, compares it with `launchDate.toDateTimeAtStartOfDay()`, and writes either the dated string or the launched string into `startingDelivery`. After that, neither the date nor the comparison is kept. The text is therefore correct at the moment of the call, and nothing makes sure that it stays correct.

This matters because the screen can stay up for a long time. The presenter takes `doneClicks().firstOrError()`, so the screen probably remains until the user taps the button. A user can read it, put the phone down, and come back the next morning to the same activity. Unless the presenter happens to call `setLaunchDate` again, the old text is still there.

Take a launch date of 2019-07-05 and a screen opened on 2019-07-04 at 23:50. The present condition finds that now is not after 2019-07-05 00:00, so it writes the dated line. At 00:10 a fresh call would give the launched line, but no call happens, and the screen still announces the fifth as a date to come. With the new code the first pass also writes the dated line, but it returns 600000 milliseconds as the time left. The view runs the update again after that delay, and the line changes at midnight.

The second case is a return from the background. With the same launch date, suppose the user leaves at 23:50 on the fourth and reopens the app on the seventh. Today the dated line is still in place. In the new version the window becoming visible runs the update again, the seventh is not before the start of the fifth, and the launched line is written without any timer being involved.

Both triggers are needed. A delayed callback alone is unreliable across a long absence, because `postDelayed` counts uptime, which stops while the device sleeps deeply. A refresh on visibility alone misses the user who is looking at the screen when the day changes. So I keep a callback pending only while the window is visible, drop it when the window is hidden, and recompute from the wall clock each time the window is shown again.

The place for this is the private `DeliveryEducationView`. It is already a `FrameLayout` owned by this class, and a view receives `onWindowVisibilityChanged` when it is attached to a visible window, when the window is hidden or shown, and when it is detached. That covers starting and cancelling without a new method that the presenter would have to remember to call. Hooking into the lifecycle of `BaseActivity` or exposing a public refresh would push the same duty outward, and I would have to check what that base class offers.

I split the work so that the view knows nothing about launch dates. `updateLaunchLine` writes the text and returns the milliseconds until it has to change, or null when the launched text is final. The view stores that function, runs it, and posts the next run only if it gets a number and its window is visible. `setLaunchDate` hands the function over, and the view runs it immediately, so the text is still written before `setLaunchDate` returns, even when the view is not attached yet. Until `setLaunchDate` has been called the view holds no function, so becoming visible writes nothing.

The comparison has to change slightly as well. `!DateTime.now().isAfter(start)` is still true when now equals midnight exactly, so a callback landing on that millisecond would write the dated line again and ask for a delay of zero. It also contradicts the comment above it, which says that a launch date of today gives the launched line. Using `now.isBefore(launchStart)` makes midnight itself part of launch day. Every other instant gets the same answer as before, and a null date still goes to the launched branch.

Some edge cases follow from recomputing instead of trusting the timer. If the callback runs a little early by the wall clock, the date is still ahead, so the dated line stays and the remaining time is posted again. If `setLaunchDate` is called a second time, the new function replaces the old one, and `runRefresh` removes the pending callback before it posts another. If the user changes the clock or the time zone in the settings and returns, the start of day is worked out afresh. A clock change made while this window stays visible is only noticed at the next run, which I accept.

On detach the view is told that its window is gone, provided that the window was not gone already, and the pending callback is removed then. That check has to use the `visibility` argument, because during detach the `windowVisibility` property can still report the earlier state. Inside `runRefresh` the property is the right source, since that method is also reached from `setLaunchDate` and from the callback, and an unattached view reports `GONE` there.

Tests should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`. One test should set a launch date of tomorrow, move the clock to exactly midnight, let the delayed callback run, and expect the launched string. Another should hide the window, move the clock two days on, show the window, and expect the same string. A third should check that hiding the window leaves no callback pending. Today, tomorrow, yesterday and null on the first call are worth covering too, so that the immediate result stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Renders the delivery education screen. Construction inflates a private FrameLayout into the
  * container. The presenter then sets the launch line, toggles and fills the two hour lines, and
- * listens for done and details clicks. Views are found through a per-instance id cache.
+ * listens for done and details clicks. The launch line follows the clock while the screen is
+ * visible, so it changes by itself when launch day begins. Views are found through a per-instance
+ * id cache.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -39,20 +41,11 @@
         containerView.addView(it)
     }
 
+    /**
+     * Writes the launch line at once and keeps it correct for as long as the screen is in use.
+     */
     fun setLaunchDate(launchDate: LocalDate?) {
-        // The dated line appears only while now is not after the launch day's midnight, which
-        // means for launch dates after today, such as tomorrow. A launch date of today (now 10:00
-        // is after today 00:00), a past date, or null gives the launched line instead.
-        if (launchDate != null && !DateTime.now().isAfter(launchDate.toDateTimeAtStartOfDay())) {
-            educationView.getCachedView<TextView>(R.id.startingDelivery).text = activity.getString(
-                R.string.bird_delivery_education_line1,
-                START_DELIVERY_FORMAT.print(launchDate)
-            )
-        } else {
-            educationView.getCachedView<TextView>(R.id.startingDelivery).text = activity.getString(
-                R.string.bird_delivery_education_line1_launched
-            )
-        }
+        educationView.refreshWhileVisible { updateLaunchLine(launchDate) }
     }
 
     /**
@@ -77,6 +70,28 @@
     fun detailClicks(): Observable<Unit> =
         educationView.getCachedView<TextView>(R.id.details).clicksThrottle()
 
+    /**
+     * Writes the launch line for the present moment. Returns the milliseconds until the line has
+     * to change, or null when it is final.
+     */
+    private fun updateLaunchLine(launchDate: LocalDate?): Long? {
+        // The dated line appears only before the launch day's midnight, which means for launch
+        // dates after today. A launch date of today, a past date, or null gives the launched line.
+        val now = DateTime.now()
+        val launchStart = launchDate?.toDateTimeAtStartOfDay()
+        if (launchStart != null && now.isBefore(launchStart)) {
+            educationView.getCachedView<TextView>(R.id.startingDelivery).text = activity.getString(
+                R.string.bird_delivery_education_line1,
+                START_DELIVERY_FORMAT.print(launchDate)
+            )
+            return launchStart.millis - now.millis
+        }
+        educationView.getCachedView<TextView>(R.id.startingDelivery).text = activity.getString(
+            R.string.bird_delivery_education_line1_launched
+        )
+        return null
+    }
+
     private class DeliveryEducationView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -89,10 +104,39 @@
 
         private val viewCache by lazy { hashMapOf<Int, View?>() }
 
+        // Returns the delay in milliseconds until it has to run again, or null for never.
+        private var refresh: (() -> Long?)? = null
+        private val refreshRunnable = Runnable { runRefresh() }
+
         // The cast is unchecked, so the caller's T must match the layout's view type for this id,
         // or a ClassCastException follows where the result is used.
         fun <T : View> getCachedView(id: Int): T {
             return viewCache.getOrPut(id) { findViewById<T>(id) } as T
+        }
+
+        /**
+         * Runs refresh now, each time the window becomes visible, and after the delay it returns.
+         */
+        fun refreshWhileVisible(refresh: () -> Long?) {
+            this.refresh = refresh
+            runRefresh()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                runRefresh()
+            } else {
+                removeCallbacks(refreshRunnable)
+            }
+        }
+
+        private fun runRefresh() {
+            removeCallbacks(refreshRunnable)
+            val delay = refresh?.invoke() ?: return
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(refreshRunnable, delay)
+            }
         }
     }
 
